The maintenance SQL builder produces statements that depend on the row having exactly the right shape, and it fails quietly when it does not. An insert lists values by position only, so a row shorter than the table gives a column-count error. An update or delete on a table without a primary key ends in a bare "WHERE ". A row that stops partway through a composite key gives a WHERE that matches many rows. Inserts should name their columns. Update and Delete should give null, as other failures already do, unless the row pins one row by its whole key.

Today `getSQL` reads the column names from an empty `SELECT ... WHERE 1 = 0` and the key columns from `getPrimaryKeys`. It then walks both the columns and the row by position, stopping at whichever is shorter. Every pair goes to WHERE when `keys.contains` says the column is a key, and to SET otherwise. Every value also goes to VALUES. Those three buffers are then put together with no check on what they hold.

That is where the trouble comes from. The insert is `INSERT INTO ... VALUES (...)` with no column list, so it is only valid when the row has exactly one value per column in table order. Because the loop stops at the shorter of the two, a row one value short yields a statement with fewer values than the table has columns, and the database rejects it. Naming the columns that were actually paired fixes this. It also makes the statement independent of columns the row never reached, which then take their defaults.

For Update and Delete, WHERE is built only from the key columns the loop happens to reach. When the table has no primary key, WHERE stays empty and the result is text like "UPDATE `log` SET `a` = '1', `b` = '2' WHERE ", which is not valid SQL. Worse is a composite key that the row only partly covers. With columns a (key), c, b (key) and row {"1","x"}, the present lines give "UPDATE `t` SET `c` = 'x' WHERE `a` = '1'". That is valid SQL and changes every row with a = 1, even though the class comment promises that the primary key picks the row. A Delete built from the same row would remove all of them. An update where every paired column is a key also gives "SET  WHERE ...", which is malformed too.

The method already has a way to say "no statement": it returns null when the metadata cannot be read and for an unknown type. Callers therefore probably already have to cope with null. So I want Update and Delete to return null unless every key column received a value, and Update also when SET would be empty. I considered throwing an exception instead, but that would add a new failure mode for callers in the servlet actions that do not catch anything from this factory. I also considered substituting "1 = 1" or dropping the WHERE, but that would turn a malformed statement into one that touches the whole table, which is the opposite of what is wanted.

To know whether the whole key is covered, I count the key columns matched inside the loop and compare that count with the size of `keys`. Two details make the count trustworthy. First, `getPrimaryKeys` is called with a null schema, so on some drivers the same table name in another schema can report the same key column twice. I therefore keep each key name only once as it is read. Second, `keys.contains` compares case-sensitively, while the names from `ResultSetMetaData.getColumnName` and from `COLUMN_NAME` can differ in case depending on the driver and server settings. A mismatch would push a key into SET and leave it uncounted. A small private helper that compares names ignoring case serves both the de-duplication and the classification. It is cheap, since key lists are short.

With columns id (key) and name and row {"7","Ann"}, the present lines give "INSERT INTO `t` VALUES ('7', 'Ann')". The new lines give "INSERT INTO `t` (`id`, `name`) VALUES ('7', 'Ann')". The update stays "UPDATE `t` SET `name` = 'Ann' WHERE `id` = '7'" and the delete stays "DELETE FROM `t` WHERE `id` = '7'", because the single key is covered and SET is not empty. The insert's exact text changes, but it still inserts the same row. For the composite example above, Update and Delete now give null instead of a statement that hits several rows. For the keyless table both give null instead of a dangling WHERE.

Some edge cases. An empty row gives "INSERT INTO `t` () VALUES ()" instead of "INSERT INTO `t` VALUES ()". MySQL, which the backtick quoting suggests, accepts both as a row of defaults, so I add no special case. Values past the last column are still dropped, because the loop bound is unchanged. Query still returns the plain SELECT without touching the database. An unknown type still returns null. A null key value is still rendered as `= NULL`, which matches nothing. Primary key columns cannot hold null, though, so I leave that alone.

The loop currently mixes `columns.get(i)` casts implicitly through string concatenation. I take the column name into a local String once, because it is now used three times: in the pair, in the key test and in the column list. The raw `ArrayList` style of the file stays. The header comment and the class comment describe where values go. I extend them to say that VALUES is now listed under column names and when Update and Delete give null, so the comments stay true. The worked example in the loop comment also gains the column list.

A test should pin down the insert column list for a full row and for a short row. It should check that a single-key update and delete keep their current text. It should check that null comes back for a keyless table, for a row that stops before the last key column of a composite key, and for an update whose paired columns are all keys. Another case should cover a key reported in a different case from the column name, which must still land in WHERE. A last case should cover a key column reported twice, where the whole-key check must still pass. It is probably worth checking whether `SystemManagerUpdateMainTreeAction` guards against a null `strSQL` before executing it. Before, it would have received malformed SQL or an update of several rows in these same cases, so this changes more than the form of the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text of a table maintenance command. "Query" needs no database. The other types
  * read the table's column names and primary key columns, then pair row values with the columns by
- * position: key columns go to WHERE, the others to SET, and every value to VALUES.
+ * position: key columns go to WHERE, the others to SET, and every value to VALUES under its column
+ * name. Update and Delete give null unless the row holds a value for every primary key column, and
+ * Update also gives null when no other column is left to SET.
  */
 package tw.com.altabex.framework.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds the SQL of a table maintenance command ("Query", "Insert", "Update", "Delete") from a
- * row given in the table's column order; the table's primary key picks the row.
+ * row given in the table's column order; the table's primary key picks the row, so Update and
+ * Delete give null when the row does not cover the whole key.
  */
 public class DBCommandFactory {
     private static DBCommandFactory instance = new DBCommandFactory();
@@ -41,7 +44,11 @@
             rs.close();
             rs = connection.getMetaData().getPrimaryKeys(connection.getCatalog(), null, table);
             while (rs.next()) {
-                keys.add(rs.getString("COLUMN_NAME"));
+                String key = rs.getString("COLUMN_NAME");
+                // The same key column can be reported more than once, so each is kept only once.
+                if (!isKey(keys, key)) {
+                    keys.add(key);
+                }
             }
             rs.close();
         } catch (Exception ex) {
@@ -52,32 +59,60 @@
         } finally {
             DatabaseUtil.freeConnection(connection);
         }
+        StringBuffer names = new StringBuffer();
         StringBuffer set = new StringBuffer();
         StringBuffer where = new StringBuffer();
         StringBuffer values = new StringBuffer();
+        int keysFound = 0;
         // This stops at the shorter of columns and row. Example: with columns id (key) and name,
-        // and row {"7","Ann"}, SET gets `name` = 'Ann', WHERE gets `id` = '7', and VALUES gets
-        // '7', 'Ann'.
+        // and row {"7","Ann"}, SET gets `name` = 'Ann', WHERE gets `id` = '7', the column list
+        // gets `id`, `name`, and VALUES gets '7', 'Ann'.
         for (int i = 0; i < columns.size() && i < row.length; i++) {
-            String pair = "`" + columns.get(i) + "` = " + quote(row[i]);
-            if (keys.contains(columns.get(i))) {
+            String column = (String) columns.get(i);
+            String pair = "`" + column + "` = " + quote(row[i]);
+            if (isKey(keys, column)) {
                 where.append(where.length() == 0 ? "" : " AND ").append(pair);
+                keysFound++;
             } else {
                 set.append(set.length() == 0 ? "" : ", ").append(pair);
             }
+            names.append(i == 0 ? "" : ", ").append("`").append(column).append("`");
             values.append(i == 0 ? "" : ", ").append(quote(row[i]));
         }
         if ("Insert".equalsIgnoreCase(type)) {
-            return "INSERT INTO `" + table + "` VALUES (" + values + ")";
+            return "INSERT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
         }
+        // Update and Delete must pick one row, so every key column needs a value. A table without
+        // a primary key, or a row that ends before the last key column, gives null.
+        boolean wholeKey = !keys.isEmpty() && keysFound == keys.size();
         if ("Update".equalsIgnoreCase(type)) {
+            // With nothing to SET there is no statement to run either.
+            if (!wholeKey || set.length() == 0) {
+                return null;
+            }
             return "UPDATE `" + table + "` SET " + set + " WHERE " + where;
         }
         if ("Delete".equalsIgnoreCase(type)) {
+            if (!wholeKey) {
+                return null;
+            }
             return "DELETE FROM `" + table + "` WHERE " + where;
         }
         // An unknown type gives null.
         return null;
+    }
+
+    /**
+     * Tells whether the column is among the keys. Drivers do not always report the key name in the
+     * same case as the column name, so case is ignored.
+     */
+    private static boolean isKey(ArrayList keys, String column) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (((String) keys.get(i)).equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
